Let a recommendation card carry the store details of the app it promotes. Today its rating, review count, logo, package name and link can be read but never filled in, so every card reports a rating of zero, no reviews and nulls for the rest. Screens building a card should be able to supply all five. Ratings must stay between 0 and 5 and review counts must not go below zero, whatever comes in. Cards should also say whether they have a rating or reviews, and offer both as short, locale-aware display text, empty when there is none.

The card model has getters for a rating, a review count, a logo, a package name and a link, but nothing that ever gives those fields a value. getApkRate simply returns apkRate, and with no way to assign it that is always the float default of 0. getReviewCount is in the same position and always returns 0. The three string getters can only return null. The model promises a description of a promoted app, but half of that description cannot be supplied.

This matters because the rating is not merely a leftover. The result card adapter already reads getApkRate into a local when it binds a card, so the display side expects a real number there. Whatever it does with that number, today it can only ever do it with zero. The review count, logo, package and link are probably meant for the same kind of promotional card, though which layouts use them still has to be checked.

The first part of the work is therefore plain: each of the five fields needs a setter. The class already follows a simple pattern of one void setter per field, as setBtnTxt, setId and setPkgList show, and I want to keep to it. A builder or a long constructor would also work, but cards are created with an empty constructor by the result card manager and filled in afterwards, so a second style of construction would only make the class harder to read.

The two numbers deserve more care than the strings. A rating is shown on a five-star scale, and a value outside that scale has no sensible drawing. I prefer that setApkRate brings the value into range instead of throwing. A recommendation card is decoration around a finished cleaning result, and a bad rating should not be able to take that screen down. The limit goes into a named constant so the scale is stated once, beside the other constants.

There is a small trap in how that limit is applied. Nesting Math.max and Math.min looks natural, but both return NaN when one argument is NaN, so an undefined rating would slip through and be stored. Asking first whether the incoming value is greater than zero avoids this, because every ordering comparison with NaN is false. NaN then falls into the same branch as negatives and zero and is stored as 0, while anything positive is capped at 5.

The review count is simpler. A negative count means nothing, so setReviewCount keeps the larger of the value and zero. There is no upper limit to impose, since the field is a long and popular apps really do have very large counts. After both setters, zero carries one meaning for both fields: the card has no such detail. That is also what a card that nobody fills in has, so existing cards need no special treatment.

Because zero now means absent and something else can finally be present, callers need a way to tell the two apart. I add hasApkRate and hasReviews so that a screen can ask the card directly instead of repeating a comparison with zero. Keeping the rule next to the field also means that the display text and the question of whether to show it cannot disagree, since the text methods use the same two checks.

The display text belongs here for a similar reason. A raw count such as 1284 or 3000000 is awkward on a small card, and each screen that shows it would otherwise invent its own shortening. getReviewCountText gives the plain number below one thousand and then moves to K, M and B. getApkRateText gives the rating with one decimal. Both return an empty string when the detail is absent, which can go straight into a text view without printing a misleading zero.

Rounding is where the short form usually goes wrong. If 999950 were divided by a thousand and formatted to one decimal, it could come out as 1000.0K, which is both ugly and in the wrong unit. I work in whole tenths with integer division instead, so digits past the first decimal are dropped. For 999950 that gives 9999 tenths and the text 999.9K. It also means that a card never claims more reviews than the app has.

A worked case shows the difference. Suppose an app has a rating of 4.6 and 1284 reviews. Under the present lines there is no call that accepts either value, so the getters return 0.0 and 0. Under the new lines getApkRate returns 4.6 and its text is 4.6 in an English locale. The count divided by 100 is 12 tenths, which is not a whole number of thousands, so the text is 1.2K, while getReviewCount still returns the exact 1284.

The boundaries behave as I want. A count of 999 stays 999, and 1000 gives 10 tenths, which divides evenly and prints as 1K without a trailing decimal. A count of 3000000 gives 30 tenths of a million and prints as 3M. A rating of 5.7 is stored as 5.0, and a rating of -1 is stored as 0 and yields an empty text. One oddity remains: a positive rating under 0.05 counts as present but prints as 0.0, which no real store rating should reach.

All formatted text uses the default locale explicitly, which needs one new import. A German device then shows 1,2K and 4,6, in line with how numbers are written there. The K, M and B letters themselves are not translated. Moving them into string resources would need a Context, and a plain data bean is the wrong place for one. If translators ask for localized units later, the screens can still format the exact count themselves.

For existing callers nothing should shift. The getters keep their names, types and results, and a card whose new setters are never called still reports a zero rating and null strings. No instance field is added, so a card holds the same data as before. One thing still has to be checked: cards are serializable, and new public methods alter a default serialVersionUID, so a serialized card should not be expected to survive an app update unless that is pinned. Passing cards between screens of one build is unaffected.

Tests should pin the numbers and not the wiring. For ratings I would cover 4.6, 5.7, -1 and NaN, checking the stored value, the presence check and the text. For counts I would cover -5, 0, 999, 1000, 1284, 999950 and 3000000. The default locale should be fixed for the duration of those tests, since the decimal separator depends on it. A fresh card with nothing set should report neither detail and give two empty texts.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing this object also serializes pkgList and adDataList, so their elements must be
@@ -52,6 +53,15 @@
     public static int TYPE_PROMO = 17;
     public static int TYPE_ANTIVIRUS = 18;
 
+    /**
+     * Top of the star scale; setApkRate never stores more than this.
+     */
+    private static final float MAX_APK_RATE = 5f;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
 
 
     public List<AdData> getAdDataList() {
@@ -67,6 +77,23 @@
     }
 
     /**
+     * A rate of 0 means that the card has no rating.
+     */
+    public boolean hasApkRate() {
+        return apkRate > 0;
+    }
+
+    /**
+     * Returns the rating with one decimal for display, or an empty string when there is none.
+     */
+    public String getApkRateText() {
+        if (!hasApkRate()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f", apkRate);
+    }
+
+    /**
      * getBtnTxt and setBtnTxt read and write btnText.
      */
     public String getBtnTxt() {
@@ -106,6 +133,41 @@
     }
 
     /**
+     * A count of 0 means that the card has no reviews to show.
+     */
+    public boolean hasReviews() {
+        return reviewCount > 0;
+    }
+
+    /**
+     * Returns the review count in short form for display, such as 1.2K or 3M, or an empty string
+     * when there are no reviews. Digits past the first decimal are dropped, never rounded up.
+     */
+    public String getReviewCountText() {
+        if (!hasReviews()) {
+            return "";
+        }
+        if (reviewCount < THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", reviewCount);
+        }
+        if (reviewCount < MILLION) {
+            return shortReviewCount(THOUSAND, "K");
+        }
+        if (reviewCount < BILLION) {
+            return shortReviewCount(MILLION, "M");
+        }
+        return shortReviewCount(BILLION, "B");
+    }
+
+    private String shortReviewCount(long unit, String suffix) {
+        long tenths = reviewCount / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
+
+    /**
      * Returns spanText, the field written by setSpantext.
      */
     public String getSpantext() {
@@ -116,6 +178,14 @@
         return title;
     }
 
+    /**
+     * Stores the rating on a scale from 0 to 5. Higher values become 5; negative values and NaN
+     * become 0, which means no rating.
+     */
+    public void setApkRate(float apkRate) {
+        this.apkRate = apkRate > 0 ? Math.min(apkRate, MAX_APK_RATE) : 0;
+    }
+
     public void setBtnTxt(String btnText) {
         this.btnText = btnText;
     }
@@ -134,11 +204,34 @@
     }
 
 
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+
     public void setPkgList(List<String> pkgList) {
         this.pkgList = pkgList;
     }
 
 
+    /**
+     * Stores the exact number of reviews; a negative count becomes 0, which means no reviews.
+     */
+    public void setReviewCount(long reviewCount) {
+        this.reviewCount = Math.max(0L, reviewCount);
+    }
+
+
     public void setSpantext(String spanText) {
         this.spanText = spanText;
     }
